Message notification reminders are meant to begin around noon local time, but they can begin at almost any hour. If the start-up task runs hours late, or after the local clock has moved, the periodic reminders are started on the spot, whatever the hour. The wait is also off by an hour when a daylight saving change falls before the next noon. Reminders should only be started between noon and six hours after it; a run outside that period should wait for the next local noon. That wait should be right across clock changes. Turning reminders off must keep working at any hour.

The start-up task exists to get the periodic reminders going at a chosen time of day, hour 12 in reminderSchedule. Nothing in onRunTask checks that it is actually that time. If DISABLE_NOTIFICATION_REMINDERS is off, it schedules the periodic task straight away. The scheduler gives no firm promise about the moment of a run: a device that is switched off or cannot meet the task's conditions probably gets it much later, and a traveller's noon can turn into the middle of the night. The periodic task probably repeats relative to when it was scheduled, so one bad start is likely to put later reminders at a bad hour too.

The second cause sits in createStartUpTask. It takes the difference between today's planned time and now and folds it into one day with Math.floorMod over TimeUnit.DAYS.toSeconds(1), which is always 86400 seconds. That is the wrong length for a day on which the clocks change. So even a task that runs exactly when asked can miss noon by an hour.

Take New York at 15:00 on Saturday 8 March 2025, the day before clocks go forward. Today's noon is 10800 seconds in the past, so the present expression gives 75600 seconds, which lands at 13:00 on Sunday. Moving the calendar to the next day and taking the difference again gives 72000 seconds, which is noon on Sunday. For a late run, say at 23:00 on an ordinary day, the present code starts the periodic reminders at 23:00. With the new check the run is 39600 seconds late, over the 21600 allowed, so it schedules the start-up task again with a wait of 46800 seconds, to the next noon.

I fix both together because the deferral is only as good as the wait it uses. For the wait I set a Calendar to today's planned time and add one DAY_OF_MONTH only when that time has passed. Adjusting the floorMod result by a zone offset would also work, but it repeats what Calendar already does. This relies on dateTimeToCalendar working in the device's default zone, which is probably so given its use here but should be confirmed. I still compare whole seconds, so a call within the same second as noon keeps giving a wait of zero, as it does now.

For the late run, returning a reschedule result is the other obvious option, but that leads to retries with back-off instead of one run at noon. Scheduling createStartUpTask again states the intended time directly, and the method still returns RESULT_SUCCESS. One thing to check on a device is that scheduling the task from inside its own run survives that run finishing. The disable branch stays first, so cancelling never waits for noon.

The allowed lateness is a judgement. Holding to the 30 minutes of REMINDER_WINDOW_SECONDS would put off many runs that are only modestly late. Six hours keeps the start within the afternoon. The cost is that a device which never manages a run in that period keeps waiting day after day, and I accept that over starting reminders at night. A run before noon is deferred as well, but only to the same day's noon: at 09:00 the wait is 10800 seconds. A run less than a second early counts as on time because the conversion truncates toward zero, so it cannot bounce.

Tests should pin down runs at noon, at exactly six hours past, one second beyond that, and at 09:00, checking which task gets scheduled. The wait should be tested before noon, after noon, and on the eve of both clock changes in a zone that has them; the autumn one should come out an hour longer than the fixed-day figure. A run at 23:00 with the disable flag on should still cancel and schedule nothing.

@@ -8,6 +8,7 @@
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ChartGestureHandler;
@@ -20,6 +21,9 @@
 /** Handles starting up the periodic notification reminder logic. */
 public class NotificationReminderStartUpService extends GcmTaskService {
   private static final long REMINDER_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
+  /** How long after the planned time of day the periodic reminders may still be started. */
+  private static final long LATEST_START_SECONDS = TimeUnit.HOURS.toSeconds(6);
 
   /**
    * Reminders are planned for hour 12 of the day. The time of day is the tree's Padding message
@@ -34,20 +38,41 @@
     // Whichever branch runs, the task reports success, so the flag is read once per run.
     if (ExperimentFlags.DISABLE_NOTIFICATION_REMINDERS.get()) {
       NotificationsRefiringService.cancelRefireTask(fgm);
+    } else if (isWithinStartPeriod(System.currentTimeMillis())) {
+      fgm.schedule(NotificationsRefiringService.createPeriodicTask());
     } else {
-      fgm.schedule(NotificationsRefiringService.createPeriodicTask());
+      // Too early or too late in the day to start the reminders: wait for the next planned time.
+      fgm.schedule(createStartUpTask());
     }
     return GcmNetworkManager.RESULT_SUCCESS;
   }
 
+  private static long todaysReminderTimeMillis() {
+    return ChartGestureHandler.dateTimeToCalendar(ChartGestureHandler.today(), reminderSchedule)
+        .getTimeInMillis();
+  }
+
+  private static boolean isWithinStartPeriod(long nowMillis) {
+    long secondsLate = TimeUnit.MILLISECONDS.toSeconds(nowMillis - todaysReminderTimeMillis());
+    return secondsLate >= 0 && secondsLate <= LATEST_START_SECONDS;
+  }
+
+  /** Returns the seconds until the next planned time, which is either today's or tomorrow's. */
+  private static long secondsUntilNextReminder(long nowMillis) {
+    Calendar reminderTime = Calendar.getInstance();
+    reminderTime.setTimeInMillis(todaysReminderTimeMillis());
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(reminderTime.getTimeInMillis() - nowMillis);
+    if (seconds < 0) {
+      // Moves by a calendar day, which is not 24 hours long when the clocks change.
+      reminderTime.add(Calendar.DAY_OF_MONTH, 1);
+      seconds = TimeUnit.MILLISECONDS.toSeconds(reminderTime.getTimeInMillis() - nowMillis);
+    }
+    return seconds;
+  }
+
   public static OneoffTask createStartUpTask() {
-    long scheduledTimeMillis =
-        ChartGestureHandler.dateTimeToCalendar(ChartGestureHandler.today(), reminderSchedule).getTimeInMillis();
     NotificationsTracer.getInstance();
-    // Seconds until the scheduled time, kept within one day.
-    long timeLengthSeconds = Math.floorMod(
-        TimeUnit.MILLISECONDS.toSeconds(scheduledTimeMillis - System.currentTimeMillis()),
-        TimeUnit.DAYS.toSeconds(1));
+    long timeLengthSeconds = secondsUntilNextReminder(System.currentTimeMillis());
     Bundle extras = new Bundle();
     return new OneoffTask.Builder()
         .setService(NotificationReminderStartUpService.class)
